The in-app web screen lets readers follow links, but the rest of the screen stays on the page it was opened with. The title never changes, and "open in browser" and "share" still act on the original address and item. If the activity is recreated, the reader loses their place and the first page loads again.

Make the title and both menu choices follow the page on screen, and have recreation return to that page. The first page keeps the caller's title and item. If no title was passed, show the page's own. When an intent carries both a data Uri and a URL extra, open the displayed one.

The screen is a small browser, since the WebViewClient keeps link navigation inside the view, yet everything around the page is settled once. onCreate reads the address and title into the locals URL and title, sets the action bar from title, and loads URL. Nothing afterwards looks at where the reader has gone: onPageFinished has an empty body, and the title is not touched again in that flow.

The menu has the same fault. Opening in the browser reads EXTRA_URL from the intent and falls back to the data Uri, and sharing passes selectedItem whatever is on screen. Someone who opens a discussion's link, follows a link to a second article and picks either choice sends out the first address or the first item. One launch path puts both a URL and a discussion as the item on the intent, so this mismatch is reachable in ordinary use.

The browser choice also disagrees with onCreate about priority. In onCreate a non-empty data Uri overrides the extra, while the menu prefers the extra and uses the Uri only when the extra is null. With an extra of https://example.org/a and a data Uri of https://example.org/b, the view loads b and the menu opens a. Keeping one resolved address in a field, mStartUrl, removes that second reading of the intent altogether.

Recreation is the third gap. onCreate ends with an unconditional webView.loadUrl(URL) and never consults savedInstanceState, so any recreation starts from the first page. Whether rotation triggers that depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process, so the need holds either way.

The central question is how to tell the first page from a linked one. Comparing webView.getUrl() with the requested address is tempting, but a server redirect from http to https makes them differ although no link was followed, and the caller's title would vanish. History position is a better signal: a plain server redirect should leave the first page with nothing behind it. So isOnFirstPage is simply the negation of canGoBack, which also becomes true again when the reader goes back to the start.

I want the first page to behave as callers expect. If they pass a title, it stays for that page, because it was chosen for the screen and is likely shorter than the document's own. If the title is missing or empty, today the raw address sits in the bar for good. In updateTitle I put the WebView's title next in line and the address last, so the address shows only until the page has a title.

Take a screen opened with the title "Guidelines" and https://example.org/rules, where the reader follows a link to https://example.org/faq, titled "Questions". At present the bar still says "Guidelines" and the browser choice opens https://example.org/rules. Afterwards the bar says "Questions" and the browser gets https://example.org/faq. Going back to the rules page, where the screen allows it, brings "Guidelines" and the rules address back.

Take next a screen opened only through a data Uri of https://example.org/story, whose document is titled "Story". At present title is null, falls back to the address, and the bar shows that address permanently. With the new order mStartTitle is null, so the bar may show the address briefly and then "Story". The browser choice still opens https://example.org/story, because getCurrentUrl returns mStartUrl while there is no earlier page.

No single callback is enough to keep the title right. onReceivedTitle covers a title arriving during a load, but I do not trust it on every platform version when a page comes back from history. doUpdateVisitedHistory reports the move between entries, and onPageFinished catches a title that settled late. All three call the same method, which reads the WebView's present state and holds none of its own, so repeated calls are harmless and their order does not matter.

For sharing, the item describes only the page the caller asked for, so ShareUtils.share keeps receiving it there with the same props. On a linked page no item exists, and inventing one would mean guessing at types owned elsewhere. A plain text send intent carrying the page's address, with its title as the subject, is enough for any receiving app. The chooser reuses R.string.web_share, so no new resource is needed.

The header comment promises that both choices are reported to TrackingProvider, so the linked-page share needs an event too. I give it a separate name, "Share Web Page", with the existing referrer, so that it does not mix with whatever ShareUtils probably reports for items. Whoever reads the analytics should expect that new event. "Open In Browser" keeps its name and properties.

For recreation I rely on the WebView's own saveState and restoreState rather than storing just the current address. One address would bring back the page but lose the earlier entries, and then isOnFirstPage would answer wrongly and give the caller's title to a linked page. If nothing had loaded when the state was saved, restoreState gives null or an empty list, and onCreate loads mStartUrl as it does on a fresh start. The platform does not save the display data, so the page itself is fetched again and its scroll position is not promised.

Some history entries deserve a mention. A jump to an anchor inside the first page counts as a followed link, so the bar takes the document's title and sharing sends the address with its fragment, which I find reasonable. A first page that forwards by script may also leave an entry behind it, and its target is then treated as a linked page. I accept that, because the reader really is on another document and the address sent out is the one displayed.

Tests should drive the screen with two small linked pages. They should pin the caller's title on the first page, the document title on the second, and the caller's title again after going back through history. They should check the address in the view intent on both pages, including the case where extra and data Uri differ, and that sharing uses the item first and the address afterwards. A last case recreates the activity on the second page and expects that page, its title and the ability to go back.

@@ -2,9 +2,14 @@
  * Displays a web page in an in-app WebView. The URL and title come from intent extras or, when the
  * intent carries a data Uri, from that Uri. The WebViewClient keeps link navigation inside the
  * view, and the chrome client drives a progress bar that hides at 100 percent. The options menu
- * offers opening the page in an external browser or sharing the item passed in the intent, and
- * both choices are reported to TrackingProvider. When the page was opened through a data Uri, back
- * steps through page history and, once none remains, starts FeedActivity.
+ * offers opening the page on screen in an external browser or sharing it, and both choices are
+ * reported to TrackingProvider. When the page was opened through a data Uri, back steps through
+ * page history and, once none remains, starts FeedActivity.
+ *
+ * The page the intent asks for is the first page. It keeps the title passed in the intent, and
+ * sharing it shares the item passed in the intent. Once a link has been followed, the action bar
+ * title and both menu choices use the linked page instead. Page history is kept when the activity
+ * is recreated, so the reader returns to the page that was on screen.
  */
 package com.melmevel.activity;
 
@@ -13,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +47,18 @@
      * history navigation and to returning to the feed.
      */
     private boolean mBrowserBackOnBackPress;
+    /**
+     * Address the screen was opened with. It stands for the first page of the history, whatever
+     * that page redirects to.
+     */
+    private String mStartUrl;
+
+    /**
+     * Title passed in the intent, null or empty when the caller gave none. It belongs to the first
+     * page only.
+     */
+    private String mStartTitle;
+
     private WebView webView;
 
     private Activity mActivity;
@@ -53,12 +72,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
 
         mActivity = this;
-        String URL = this.getIntent().getStringExtra(EXTRA_URL);
-        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        mStartUrl = this.getIntent().getStringExtra(EXTRA_URL);
+        mStartTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
 
         // A non-empty data Uri overrides the EXTRA_URL extra.
         if(getIntent().getData() != null && getIntent().getData().toString().length() > 0) {
-            URL = getIntent().getData().toString();
+            mStartUrl = getIntent().getData().toString();
             mBrowserBackOnBackPress = true;
         }
 
@@ -66,16 +85,11 @@
             this.selectedItem = getIntent().getSerializableExtra(EXTRA_ITEM);
         }
 
-        // A missing or empty title falls back to the URL itself.
-        if(title == null || title.length() < 1) title = URL;
-
         webView = (WebView)findViewById(R.id.webview);
         progressBar = (ProgressBar)this.findViewById(R.id.pbProgress);
 
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setTitle(title);
 
         progressBar.setMax(100);
 
@@ -89,12 +103,30 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
-
+                updateTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
             }
         });
         webView.setWebChromeClient(new ShoptizenWebChromeClient());
-        webView.loadUrl(URL);
-
+
+        // A recreated screen goes back to the page that was showing. The requested page is loaded
+        // when there is no saved history to return to.
+        if(savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            webView.loadUrl(mStartUrl);
+        }
+
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -132,13 +164,8 @@
 
             case WEB_OPEN_IN_BROWSER:
 
-                // Here the EXTRA_URL extra is used when present, and the data Uri serves only as a
-                // fallback.
-                String URL = this.getIntent().getStringExtra(EXTRA_URL);
-                if(URL == null && getIntent().getData() != null) URL = getIntent().getData().toString();
-
                 Intent browser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URL));
+                        Uri.parse(getCurrentUrl()));
                 startActivity(browser);
 
                 props.put("referrer", "web_view");
@@ -147,7 +174,12 @@
 
             case WEB_SHARE:
                 props.put("referrer", "web view overflow button");
-                ShareUtils.share(selectedItem, this, props);
+                // The item describes the first page only, so a linked page is shared by address.
+                if(isOnFirstPage()) {
+                    ShareUtils.share(selectedItem, this, props);
+                } else {
+                    shareCurrentPage(props);
+                }
                 break;
 
             case android.R.id.home:
@@ -163,6 +195,13 @@
     }
 
     private class ShoptizenWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            updateTitle();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress)
         {
@@ -180,6 +219,59 @@
 
             super.onProgressChanged(view, progress);
         }
+    }
+
+    /**
+     * Tells whether the first page is on screen: no link has been followed from it, or the reader
+     * has come back to it.
+     */
+    private boolean isOnFirstPage() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * Returns the address of the page on screen. The first page is known by the address the screen
+     * was opened with.
+     */
+    private String getCurrentUrl() {
+        String pageUrl = webView.getUrl();
+        if(isOnFirstPage() || TextUtils.isEmpty(pageUrl)) return mStartUrl;
+
+        return pageUrl;
+    }
+
+    /**
+     * Shows the title of the page on screen. The title from the intent wins on the first page, then
+     * comes the page's own title, and the address is used while neither is known.
+     */
+    private void updateTitle() {
+        String title = isOnFirstPage() ? mStartTitle : null;
+        if(TextUtils.isEmpty(title)) title = webView.getTitle();
+        if(TextUtils.isEmpty(title)) title = getCurrentUrl();
+
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when nothing was
+     * saved, for example because no page had loaded yet.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shares the address of the page on screen as plain text, with the page title as the subject.
+     */
+    private void shareCurrentPage(Properties props) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+        startActivity(Intent.createChooser(send, getString(R.string.web_share)));
+
+        TrackingProvider.track("Share Web Page", props);
     }
 
     /**
